In the single payment mode (PLATA RESTAURANT MULTIPLA not ON) the screen can accept a split with a negative other amount. If a non-cash mode is chosen and the waiter types more cash than the bill total, for example 120 on a total of 100, the other amount is recalculated to -20. The accept check only verifies that the two parts add up to the total, so the screen returns -20 as suma_alta. The other-amount field already rejects values above the total. Cash should get the same treatment, and a negative part should never be accepted.

In single mode the screen has two linked fields: editTextNum for cash and editTextTip for the amount paid with the chosen mode. Each focus listener fills the other field with total minus its own value. The editTextTip listener handles overshoot. When the other amount is larger than the total, it shows "Suma introdusa este mai mare decat totalul notei!", sets the other amount back to the total and sets cash to 0. The editTextNum listener has no such check. It just writes total minus cash into editTextTip, so a cash amount above the total leaves a negative other amount.

The accept path has the same gap. cmdAcceptAction treats the cash field as authoritative: it parses editTextNum and writes total minus cash into editTextTip. Then verificari adds the two parts and compares the sum with the total. A negative other amount plus an oversized cash amount always adds up to exactly the total, so the check passes. The intent built afterwards carries editTextTip's text as suma_alta, which is the negative value.

A worked example: total 100, a card mode selected, cash typed as 120, Accept tapped. Today altTip becomes 100 minus 120, which is -20. verificari computes -20 plus 120, gets 100, finds it equal to the total, and the activity finishes with suma_alta "-20.0". After the fix the same tap shows the "mai mare decat totalul notei" toast, puts the whole total back in the cash field and 0 in the other field, and stops. A second tap then computes 0.0 for the other amount and returns that. A legitimate split of 30 cash on a total of 80 behaves as today: 30 is not above 80, the other amount becomes 50, and the result is returned.

The accept path needs its own check, not only a fix in the focus listener. Tapping a button in touch mode usually does not move focus away from an EditText. The editTextNum listener may therefore never fire before cmdAcceptAction runs, and the accept path has to enforce the limit itself.

I put the cash-overshoot handling in one private helper, used by both the focus listener and cmdAcceptAction, so the two cannot drift apart. The helper fills an empty cash field with "0", as both callers already did. It then compares cash with the total. If cash is larger, it shows the same toast text the other field already uses, writes the total's text into editTextNum and "0" into editTextTip, and returns true. The listener then returns early instead of overwriting editTextTip with a negative number. cmdAcceptAction returns without calling verificari, so the waiter sees the corrected split before anything leaves the screen.

I also thought about silently clamping at accept time and finishing anyway. I rejected that because the waiter would hand back a payment split they never saw. Stopping after the correction matches how verificari already refuses a bad split: it shows a toast and returns without a result.

The helper only acts when the total is zero or positive. The amount fields are declared without a signed-number flag, and multiple mode refuses negative differences outright, so negative bills are probably not part of normal use. Even so, a cash-only negative total today simply copies the total into the disabled cash field. I do not want a cash value of 0 on such a bill to be judged "above the total" and rewritten. The existing editTextTip listener has no such guard, and I leave it as it is.

calcSuma computes cash as total minus the other amount and has the same weakness in the other direction: an other amount above the total gives negative cash. I give it the same correction the editTextTip listener applies: the toast, the total back into editTextTip, and 0 into editTextNum. It returns early in that case, so it no longer writes the negative cash value.

As a last line of defence, verificari refuses a split in single mode when the total is not negative and either part is below zero. It shows the existing "Nu se accepta sume negative!" text from the multiple-mode difference button and returns false. This check runs before the parts are added together, because the sum is exactly what hides the problem. Both parts are parsed already at that point, so no new parsing is needed.

Multiple mode is untouched. Its fields cannot be typed negative, its "Preluare diferență" buttons already floor the difference at zero, and cmdAcceptAction sends it down the other branch, so none of the new checks run there. The extras returned on success keep their names and formats. The only difference a caller can notice is that suma_alta is never negative for a non-negative total. The class Javadoc gets a sentence on this, and the comments on the editTextNum listener and on the accept-time recomputation are updated, because they currently describe the subtraction without any limit.

A test should check the following in single mode with a non-cash mode selected. With a total of 100 and cash 120, accepting does not finish the activity, and the fields read 100 for cash and 0 for the other amount. With a total of 80 and cash 30, the returned suma_alta is 50.0. If both fields are forced to -20 and 120 and verificari is called, it returns false. For calcSuma, an other amount of 150 on a total of 100 should leave cash at 0 and the other amount at the total, not write -50.0. Cash mode with id 0 should still return suma_alta 0.0 for any non-negative total.

@@ -51,6 +51,7 @@
  * Lets the user split or choose the payment of a bill, optionally pick a partner, and route the
  * order to a hotel room. It returns idplata, suma_alta, cod_parten and obiect. PLATA RESTAURANT
  * MULTIPLA switches between one field per mode and a single mode with cash and other amounts.
+ * In single mode neither part may go below zero for a non-negative total.
  */
 public class TipPlata_fNFC extends Activity
 {
@@ -239,14 +240,17 @@
 
 			});
 			// On leaving the field, the other amount becomes total minus cash. For a total of 50
-			// and 30 cash, it becomes 20.0.
+			// and 30 cash, it becomes 20.0. When cash exceeds the total, cash is reset to the whole
+			// total and the other amount to 0, so the other amount never goes negative. For a
+			// total of 50 and 70 cash, it shows the toast and then 50 and 0.
 			editTextNum.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
 				@Override
 				public void onFocusChange(View v, boolean hasFocus) {
 					if (!hasFocus) {
-						if (editTextNum.getText().toString().compareTo("") == 0)
-							editTextNum.setText("0");
+						// numerarPesteTotal fills an empty cash field with "0" first.
+						if (numerarPesteTotal())
+							return;
 						BigDecimal numerar = BigDecimal.valueOf(Double.valueOf(editTextNum.getText().toString()).doubleValue());
 						BigDecimal total = BigDecimal.valueOf(Double.valueOf(txtTotal.getText().toString()).doubleValue());
 						BigDecimal altTip = total.subtract(numerar);
@@ -346,6 +350,12 @@
 		} else {
 			if (editTextNum.getText().toString().compareTo("") == 0)
 				editTextNum.setText("0");
+			// A cash amount above the total is put back to the whole total, with 0 on the other
+			// amount, and the accept stops so the corrected split can be seen. The focus listener
+			// alone does not cover this, since tapping the button may not take focus from the
+			// cash field.
+			if (numerarPesteTotal())
+				return;
 			// At accept time the cash field wins. The other amount is recomputed as total minus
 			// cash, so a total of 80 with 30 cash gives 50.
 			BigDecimal numerar = BigDecimal.valueOf(Double.valueOf(editTextNum.getText().toString()).doubleValue());
@@ -501,8 +511,39 @@
 
 		BigDecimal total = BigDecimal.valueOf(Double.valueOf(txtTotal.getText().toString()).doubleValue());
 
+		// Like the focus listener, an other amount above the total is put back to the whole
+		// total with 0 cash, so cash never goes negative.
+		if (altTip.compareTo(total) > 0) {
+			Toast.makeText(getApplicationContext(), "Suma introdusa este mai mare decat totalul notei!", Toast.LENGTH_LONG).show();
+			editTextTip.setText(txtTotal.getText().toString());
+			editTextNum.setText("0");
+			return;
+		}
+
 		BigDecimal numerar = total.subtract(altTip);
 		editTextNum.setText(numerar.toString());
+	}
+
+	/**
+	 * Single mode only. When cash exceeds a non-negative total, it shows the toast, puts the whole
+	 * total on cash and 0 on the other amount, and returns true. Otherwise it returns false and
+	 * leaves both amounts as they are. An empty cash field becomes "0" first.
+	 */
+	private boolean numerarPesteTotal() {
+		if (editTextNum.getText().toString().compareTo("") == 0)
+			editTextNum.setText("0");
+
+		BigDecimal numerar = BigDecimal.valueOf(Double.valueOf(editTextNum.getText().toString()).doubleValue());
+		BigDecimal total = BigDecimal.valueOf(Double.valueOf(txtTotal.getText().toString()).doubleValue());
+
+		if (total.compareTo(BigDecimal.ZERO) >= 0 && numerar.compareTo(total) > 0) {
+			Toast.makeText(getApplicationContext(), "Suma introdusa este mai mare decat totalul notei!", Toast.LENGTH_LONG).show();
+			editTextNum.setText(txtTotal.getText().toString());
+			editTextTip.setText("0");
+			return (true);
+		}
+
+		return (false);
 	}
 
 	private boolean verificari() {
@@ -565,6 +606,14 @@
 			BigDecimal altTip = BigDecimal.valueOf(Double.valueOf(editTextTip.getText().toString()).doubleValue());
 			BigDecimal total = BigDecimal.valueOf(Double.valueOf(txtTotal.getText().toString()).doubleValue());
 			BigDecimal numerar = BigDecimal.valueOf(Double.valueOf(editTextNum.getText().toString()).doubleValue());
+			// A negative part means one amount was computed past the total. It is refused even
+			// though the two parts still add up to the total.
+			if (total.compareTo(BigDecimal.ZERO) >= 0 &&
+					(altTip.compareTo(BigDecimal.ZERO) < 0 || numerar.compareTo(BigDecimal.ZERO) < 0)) {
+				Toast.makeText(this, "Nu se accepta sume negative!", Toast.LENGTH_SHORT).show();
+				return (false);
+			}
+
 			altTip = altTip.add(numerar);
 
 			if (total.compareTo(altTip) != 0) {
